The clear and expand buttons in PhoneLayout misbehave when shown and hidden in quick succession. A reversed animation jumps to the opposite end, and a show and a hide can run at once on one button. If the view is detached while the clear button is growing, later typing may never bring the button back. Each button should move smoothly from its current size towards the latest requested state, and detaching or reattaching should leave it fully shown or fully hidden. Calling setExpandVisible(true) on a shown button should no longer replay the growth. Hiding the expand button stays immediate.

Each of the two buttons is driven by a pair of ValueAnimators, one fixed at 0 to 1 and one fixed at 1 to 0, and both animators of a pair write scaleX and scaleY of the same view. The flags canClearAnim and canExpandAnim decide whether show ticks count, and the end listeners change the enabled state and visibility of the clear button. No single place says which state a button is heading for. That is the cause of everything I want to fix here.

The first symptom is a hide that overtakes a show. startGoneAnimator only calls mClearGoneAnimator.start() and never stops mClearVisibleAnimator. Suppose someone types one digit into the focused field and deletes it when the clear button has reached scale 0.5. The hide begins at its fixed value 1, so the button jumps from 0.5 to 1 and then shrinks for 200 ms. Meanwhile the show is still running and writes its own values. When the show ends, its listener even enables the button in the middle of the hide.

The opposite order is handled only partly. startVisibleAnimator cancels the hide first, but cancelling a running animator also calls onAnimationEnd, so the button is disabled and set to GONE before the show makes it VISIBLE again. The show then starts from its fixed 0. A button caught at 0.25 while shrinking therefore drops to 0 and grows for a full 200 ms. With a single animator that starts from the current scale, the same button goes from 0.25 to 1 in 150 ms, and the half-grown button from the first example goes from 0.5 to 0 in 100 ms.

The expand button has no protection at all between its two directions. startExpandVisibleAnimator and startExpandGoneAnimator each start their own animator without cancelling the other, so a quick series of setExpandVisible calls leaves both animators writing to ivExpand. In addition, the show listener checks only canExpandAnim and not the scale, so calling setExpandVisible(true) on a fully shown button drops it to 0 and grows it again. A host that repeats its current state should not cause a visible flicker.

The most serious case is the detach. canClearAnim is lowered only in the end listener of the show animator, and onDetachedFromWindow removes that listener. If the view is detached during a show, the flag stays true. onTextChanged requires !canClearAnim before it starts a show, so after a reattach, focusing an empty field and typing "1" does nothing and the clear button stays GONE. Only gaining focus with text already present starts a show that resets the flag. The scale also stays wherever the last tick left it, because the reattach code sets visibility and the enabled state but not the scale.

I could patch these one by one: cancel the opposite animator in each start function, reset the flags on detach and repair the scale on attach. That would leave four animators, two flags and fixed starting values, so the jumps on reversal would remain. The need for a flag comes from having two animators per button. One animator per button, together with the requested state, removes both the flags and the conflict.

So I want a small private inner class, ButtonScaler, that owns one button and one ValueAnimator. It remembers in shown which state was requested last. show() and hide() return at once when that state is already requested, so a repeated call neither restarts nor replays anything. Otherwise the running animation is interrupted, and the animator gets the current scaleX as its start value. The duration is ANIMATOR_TIME multiplied by the remaining distance. A full run still takes 200 ms, and a reversal keeps roughly the same pace instead of crawling over a short distance.

Interruption needs care, because cancel() calls onAnimationEnd synchronously. If the end listener then settled the button, it would jump to its final state just as the new animation is about to begin. I guard the cancel with an interrupted flag that is true only during that call, and the listener settles the button only when the flag is false. Checking shown alone would not work, since shown already holds the new target by then.

The two buttons differ in how they treat taps. The clear button must stay disabled until it is fully grown, while the current animation code never touches the enabled state of the expand button. A constructor parameter expresses that difference, so a tap on a growing expand button still reaches its listener. When a hide starts, the clear button keeps its enabled state until the hide completes, as it does now when nothing interrupts the hide. One thing improves here: a show that is overtaken can no longer enable the button halfway through the hide.

Hiding the expand button currently sets GONE at once and runs an animator that nobody can see. Letting it shrink visibly would be consistent with the clear button, but the button would then accept taps after the host has asked for it to go, and the layout would change later than it does now. I keep the immediate hide and set scale 0 at the same moment, which gives the next show its usual start from nothing.

For detach, I want to end running animations rather than strip their listeners. endAllAnimator already has the right name, so it becomes the function that does this for both buttons, and onDetachedFromWindow calls it. One detail matters: ValueAnimator.end() on an animator that is not started starts it and jumps to its end value, which would run the listeners for nothing. I therefore call end() only when isStarted is true. Since the listeners survive a detach, the scalers can be created once and kept.

On attach, initClearView still runs. It installs the focus listener again, which matters if a host has replaced it through getEditText(), and it now puts the clear button directly into the state that focus and text call for, including the scale. I do not touch the expand button on attach. A host probably calls setExpandVisible(true) before the view is attached, and that growth should continue. initExpandView is public, so it stays with the same signature, and a repeated call becomes harmless. The clear button's click listener also loses its second hide request, because setting empty text already requests the hide through onTextChanged.

Callers should need no changes. I know of tests that construct PhoneLayout without attaching it, focus the edit field and append a string of twelve digits. That path reaches onTextChanged and asks for a show, so both scalers must exist as soon as init has run. The assignment to phoneNumberLiveData follows the show and hide decision and stays as it is.

Tests should stop the clock halfway through an animation and check the next values. A show interrupted at 0.5 by emptying the field should never rise above 0.5 and should end GONE and disabled. A hide interrupted by typing should never fall below the scale it had, and the button should be enabled only at scale 1. A second setExpandVisible(true) should leave the scale at 1. A detach during a show, followed by a reattach, emptying, focusing and typing, should make the clear button appear. That last case is the one that most needs a test, because the present code fails there without any visible sign of why.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated phone-entry row, with an edit field, a left icon, a clear button and an expand
  * button, into a custom view. The view styles the field from XML attributes and writes every text
- * change into a LiveData. Four ValueAnimators scale the clear and expand buttons between 0 and 1.
- * Focus changes, text changes and clicks start them, and the canClearAnim and canExpandAnim flags
- * decide which update ticks are applied. Animator listeners are removed on detach and rebuilt on
- * attach, so init must run before either lifecycle callback.
+ * change into a LiveData. One ButtonScaler per button scales the clear and expand buttons between
+ * 0 and 1, always starting from the current scale, so a show and a hide never run at once.
+ * Running animations are ended on detach, and the scalers are created in init, so init must run
+ * before either lifecycle callback.
  */
 package com.taltanix.widget.view
 
@@ -27,6 +27,7 @@
 import com.taltanix.widget.R
 import com.taltanix.widget.databinding.LayoutPhoneBinding
 import com.taltanix.widget.utils.SoftKeyboardUtils
+import kotlin.math.abs
 
 class PhoneLayout : FrameLayout {
 
@@ -53,10 +54,11 @@
     private var mLeftIcon: Int = 0
 
     private val ANIMATOR_TIME = 200
-    private lateinit var mExpandVisibleAnimator: ValueAnimator
-    private lateinit var mExpandGoneAnimator: ValueAnimator
-    private lateinit var mClearGoneAnimator: ValueAnimator
-    private lateinit var mClearVisibleAnimator: ValueAnimator
+    /**
+     * Each scaler is created once and kept across detach and attach.
+     */
+    private lateinit var mClearScaler: ButtonScaler
+    private lateinit var mExpandScaler: ButtonScaler
 
     /**
      * Receives the full text on every edit. bindPhoneLiveData replaces the instance rather than
@@ -69,17 +71,6 @@
     }
 
     var expand = false
-    /**
-     * Set true just before the clear button's show animation starts and false when it ends. While
-     * it is true, onTextChanged does not restart the show; while it is false, show ticks are
-     * ignored.
-     */
-    private var canClearAnim = false
-    /**
-     * Same gate for the expand show animation: startExpandVisibleAnimator sets it and the
-     * animation's end listener clears it.
-     */
-    private var canExpandAnim = false
     private var mDrawableEndVisible = true
     private var mMaxLength: Int = 0
     /**
@@ -89,53 +80,12 @@
     private var mDigits: String? = null
 
     private fun initClearView(context: Context) {
-        // The clear button starts disabled and becomes clickable only after the show animation has
-        // fully ended, so a tap during the scale-up does nothing.
-        etBinding.ivClear.isEnabled = false
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivClear.isEnabled = true
-            }
-        })
-
-        // Ticks are skipped once the scale already reads 0, but the end listener still disables
-        // the button and sets it GONE.
-        mClearGoneAnimator.addUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 0f) {
-                val value = animation.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
-        }
-
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
-            }
-        })
-
-        // Ticks are ignored when the button is already at full scale or the gate is down; for
-        // example, a button left at scale 1 by an earlier show stays at 1.
-        mClearVisibleAnimator.addUpdateListener { animation ->
-            if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                val value = animation.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-            }
+        if (!::mClearScaler.isInitialized) {
+            mClearScaler = ButtonScaler(etBinding.ivClear, true)
         }
 
         // Gaining focus opens the keyboard and shows the clear button only if there is text.
-        // Losing focus, or focusing an empty field, runs the hide animation.
+        // Losing focus, or focusing an empty field, hides the button if it is showing.
         etBinding.etPhone.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 SoftKeyboardUtils.showKeyboard(v)
@@ -146,16 +96,9 @@
                 startGoneAnimator()
             }
         }
-        // Sets visibility and enabled state directly, without animating, for the focus and text
-        // present when the view is built or reattached.
-        if (etBinding.etPhone.hasFocus() && !isEmpty()) {
-            etBinding.ivClear.isEnabled = true
-            etBinding.ivClear.visibility = View.VISIBLE
-
-        } else {
-            etBinding.ivClear.isEnabled = false
-            etBinding.ivClear.visibility = View.GONE
-        }
+        // Sets scale, visibility and enabled state directly, without animating, for the focus and
+        // text present when the view is built or reattached.
+        mClearScaler.jumpTo(etBinding.etPhone.hasFocus() && !isEmpty())
     }
 
     fun setEditEnable(enable: Boolean) {
@@ -164,52 +107,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow strips every animator listener, so the clear and expand animators
-        // and their listeners are rebuilt on each attach.
+        // Focus or text may have changed while detached, so the clear button is matched to them
+        // again. The expand button keeps the state the host last asked for.
         initClearView(context)
-        initExpandView(context)
-    }
-
-
-    /**
-     * Builds the expand button's show and hide animators. Unlike initClearView it never changes
-     * visibility; init and setExpandVisible set that directly.
+    }
+
+
+    /**
+     * Creates the expand button's scaler; later calls do nothing. Unlike initClearView it never
+     * changes the button; init and setExpandVisible do that.
      */
     fun initExpandView(context: Context) {
-        mExpandGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mExpandVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-
-        mExpandGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
-        mExpandVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                canExpandAnim = false
-            }
-        })
-
-        // Hide ticks stop being applied once the scale already reads 0.
-        mExpandGoneAnimator.addUpdateListener { animation ->
-            if (etBinding.ivExpand.scaleX != 0f) {
-                val value = animation.animatedValue as Float
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
-        }
-
-        // Only the gate is checked, not the current scale, so every show replays the scale-up from
-        // 0 even on a fully shown button.
-        mExpandVisibleAnimator.addUpdateListener { animation ->
-            if (canExpandAnim) {
-                val value = animation.animatedValue as Float
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
+        if (!::mExpandScaler.isInitialized) {
+            mExpandScaler = ButtonScaler(etBinding.ivExpand, false)
         }
     }
 
@@ -300,10 +210,10 @@
                 count: Int
             ) {
                 // Emptying the field always hides the clear button. Typing into a focused field
-                // starts the show animation only when one is not already running.
+                // shows it, which does nothing when it is already shown or growing.
                 if (s!!.isEmpty()) {
                     startGoneAnimator()
-                } else if (!canClearAnim && etBinding.etPhone.isFocused) {
+                } else if (etBinding.etPhone.isFocused) {
                     startVisibleAnimator()
                 }
                 // Uses setValue, which must run on the main thread; EditText callbacks arrive
@@ -322,11 +232,9 @@
             etBinding.ivExpand.visibility = GONE
         }
 
-        // Clearing the text already triggers a hide through onTextChanged, and this call starts it
-        // again.
+        // Clearing the text hides the button through onTextChanged.
         etBinding.ivClear.setOnClickListener {
             etBinding.etPhone.setText("")
-            startGoneAnimator()
         }
         etBinding.leftIcon.setImageResource(mLeftIcon)
         etBinding.ivExpand.setOnClickListener {
@@ -337,17 +245,15 @@
     }
 
     /**
-     * Visibility changes at once, so a hide animation runs on a button that is already GONE and
-     * changes only its scale.
+     * Showing makes the button VISIBLE at once and grows it, unless it is already shown or growing.
+     * Hiding takes effect at once, without a shrink animation.
      */
     fun setExpandVisible(expandVisible: Boolean) {
         expand = expandVisible
         if(expand) {
-            startExpandVisibleAnimator()
-            etBinding.ivExpand.visibility = VISIBLE
+            mExpandScaler.show()
         }else {
-            startExpandGoneAnimator()
-            etBinding.ivExpand.visibility = GONE
+            mExpandScaler.jumpTo(false)
         }
     }
 
@@ -384,47 +290,27 @@
     }
 
     private fun startVisibleAnimator() {
-        // The gate is raised before start so the first tick is applied. A running hide is
-        // cancelled so its ticks do not compete with the scale-up.
-        canClearAnim = true
-        mClearGoneAnimator.cancel()
-        mClearVisibleAnimator.start()
-    }
-    private fun startExpandVisibleAnimator() {
-        canExpandAnim = true
-        mExpandVisibleAnimator.start()
-    }
-
-    /**
-     * Called on focus loss, on empty text and from the clear button; the end listener disables the
-     * button and sets it GONE.
+        mClearScaler.show()
+    }
+
+    /**
+     * Called on focus loss and on empty text; once fully shrunk, the button is disabled and GONE.
      */
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
-    }
-    private fun startExpandGoneAnimator() {
-        mExpandGoneAnimator.start()
-    }
-
-    /**
-     * After this the animators no longer touch the views until onAttachedToWindow rebuilds the
-     * clear and expand animators.
+        mClearScaler.hide()
+    }
+
+    /**
+     * Ends running animations at their final state, so no button stays half scaled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-        mExpandVisibleAnimator.removeAllListeners()
-        mExpandVisibleAnimator.removeAllUpdateListeners()
-        mExpandGoneAnimator.removeAllListeners()
-        mExpandGoneAnimator.removeAllUpdateListeners()
+        endAllAnimator()
     }
 
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+        mClearScaler.finish()
+        mExpandScaler.finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -432,6 +318,92 @@
     }
 
     /**
+     * Moves one button between hidden (scale 0, GONE) and shown (scale 1, VISIBLE) with a single
+     * animator. With enableWhenShown, the button is enabled only once it is fully grown, so a tap
+     * during the scale-up does nothing; otherwise its enabled state is never touched.
+     */
+    private inner class ButtonScaler(
+        private val button: View,
+        private val enableWhenShown: Boolean
+    ) {
+        // The state last asked for; the button may still be on its way there.
+        private var shown = false
+        private var interrupted = false
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.addUpdateListener { animation ->
+                setScale(animation.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!interrupted) {
+                        settle()
+                    }
+                }
+            })
+        }
+
+        fun show() {
+            if (shown) return
+            shown = true
+            button.visibility = View.VISIBLE
+            if (enableWhenShown) {
+                button.isEnabled = false
+            }
+            animateTo(1f)
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            animateTo(0f)
+        }
+
+        fun jumpTo(show: Boolean) {
+            interrupt()
+            shown = show
+            settle()
+        }
+
+        fun finish() {
+            // end() on an idle animator would start it first, so only a started one is ended.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        private fun animateTo(target: Float) {
+            interrupt()
+            val from = button.scaleX
+            animator.setFloatValues(from, target)
+            // A reversal covers only part of the way, so it takes only that part of the time.
+            animator.duration = (ANIMATOR_TIME * abs(target - from)).toLong()
+            animator.start()
+        }
+
+        // cancel() also calls onAnimationEnd, which must not settle a button that is moving on.
+        private fun interrupt() {
+            interrupted = true
+            animator.cancel()
+            interrupted = false
+        }
+
+        private fun settle() {
+            setScale(if (shown) 1f else 0f)
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            if (enableWhenShown) {
+                button.isEnabled = shown
+            }
+        }
+
+        private fun setScale(value: Float) {
+            button.scaleX = value
+            button.scaleY = value
+        }
+    }
+
+    /**
      * Implemented by the host to show a history list when the expand button is tapped.
      */
     interface OnHistoryListener {
